When several flights share the same departure minute, the manage list shows them in the reverse of the order they arrived in. Flights at equal times should keep their incoming order, so rows stay predictable and a row picked by position matches what the source list intends.

The sort in getSortedFlightListByFlightDate is an insertion sort over minute-precision date strings. For each new flight it scans the already sorted prefix and moves the insertion index past an item only while `comp > 0`, meaning only while the new flight is strictly later. It stops at the first item whose time is equal or later. So a flight with the same minute as an existing one is placed in front of it, and equal-time flights come out reversed. The comment above the comparison states this. Three flights A, B and C all at 10:00 come out as C, B, A today. The mixed example X 10:00, Y 09:00, Z 10:00 gives Y, Z, X. The fragment picks a flight with getFlight(index) on the row the user tapped. That works, but the order it shows for ties inverts whatever order the data source chose, which is surprising.

The smallest correct fix keeps the loop and lets the scan continue past equal items as well. I change the test to `comp >= 0`, so the scan stops only at the first item that is strictly later. Each new flight then lands after all flights with the same minute, and the sort becomes stable. I also considered replacing the loop with Collections.sort and a comparator, which is stable too. That is a bigger rewrite of logic that otherwise works. Comparing the Date objects directly would also change the documented minute precision, which I want to keep.

With the change, A, B, C at 10:00 stay A, B, C. X 10:00, Y 09:00, Z 10:00 gives Y, X, Z: Y goes before X because 09:00 is earlier, and Z passes Y and then the equal X, landing at index 2. Strictly ordered inputs sort exactly as before. Lists of fewer than two items still take the early return. The constructor adds _flightList to the adapter, so adapter positions and getFlight stay aligned.

The comment describing the tie behaviour becomes false and must state the new rule and example. The note above the formatter should say that equal-minute flights keep input order. A test should pin down both examples above, plus a case where flights differ only in seconds and keep their input order.

@@ -80,7 +80,7 @@
 
             // Dates are compared as fixed-width strings ordered from the most to the least
             // significant field, so string order equals time order at minute precision; seconds
-            // are ignored.
+            // are ignored. Flights in the same minute keep their input order.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
             // Sort all flight items.
@@ -96,12 +96,12 @@
                 {
                     String rFlightDate = sdf.format(result.get(j).getDate());
                     // Insertion sort: result holds the first i items in order, and the scan stops
-                    // at the first item that is not earlier than this one. Flights in the same
-                    // minute are inserted before the existing one, so inputs X 10:00, Y 09:00, Z
-                    // 10:00 end as Y, Z, X.
+                    // at the first item that is later than this one. Flights in the same minute
+                    // are inserted after the existing ones, so inputs X 10:00, Y 09:00, Z 10:00
+                    // end as Y, X, Z.
                     int comp = flightDate.compareToIgnoreCase(rFlightDate);
 
-                    if (comp > 0)
+                    if (comp >= 0)
                     {
                         index = j + 1;
                     }
